When the storage permission is refused while sharing a card, the player only shows a short toast. That is fine while Android will still show its permission prompt, but once the user has refused for good, every further attempt ends in the same toast and sharing can never work from inside the app. In that case, show the storage message in a dialog that lets the user go to the app's system settings or cancel. If the settings screen cannot be opened, fall back to the toast. Refusals that Android signals it can ask about again should keep today's toast.

For kind 0 the handler casts the result to a Boolean and has two outcomes. True calls fragment.shareCard(), and false shows a toast with R.string.storage_permission_msg. The false branch makes no distinction between a user who said no once and a user for whom Android has stopped showing the prompt. Both deliver the same false, and both get the same few seconds of text.

That is harmless in the first situation, because the next attempt to share probably launches the permission request again and the user can change their mind. In the second situation the system answers false straight away without showing anything, so the user taps, sees the toast, taps again and sees it again. The only way out is the app's page in the system settings, and nothing in this branch leads there.

The Boolean cannot separate the two cases, so I need another signal. Android offers shouldShowRequestPermissionRationale, which returns true after a refusal while the system is still prepared to prompt, and false once it has stopped. The androidx Fragment class has this method, and the handler already holds the fragment, so I can ask it directly without a version check of my own. A true answer keeps the toast, and a false answer leads to the settings offer.

That method wants a permission name, and the result does not carry one. Only the message resource tells me that storage is meant. I could take the permission through the constructor, but then the feature would do nothing until whoever builds the handler passes it. Instead I keep a small private list holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and treat a true answer for either as "can ask again". An undeclared permission simply answers false, so listing both costs nothing. Which one the launcher really requests still has to be checked.

Showing the settings dialog after every refusal would be simpler, since it needs no permission name at all. I decide against it because it puts a modal in front of someone who has just answered a system dialog, and it sends them to settings when another tap on share would do. The toast is the right weight for a refusal that can still be reversed in place, so I leave that path with the same call and the same text.

Take a user who refuses once on a device where the system will still prompt. The result is false and the rationale query for the requested storage permission is true. Under the present lines the toast appears; under the new ones canAskForStorageAgain() returns true and the same toast appears. Now take a user who has refused for good. The result is again false, but both queries answer false. Today that is the toast once more; afterwards it is a dialog with the storage message, an OK button that opens the app's details page, and a Cancel button.

The dialog uses the platform AlertDialog with the existing message and the platform's own OK and cancel labels. A dedicated label such as "Settings" would be clearer, but it needs a translated resource, and I want this to stand without new strings. OK builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.getPackageName(), which opens this app's page rather than the general settings list. Cancel has no listener, so it only closes the dialog.

Some devices, locked-down or managed ones for example, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. Letting that crash the player in answer to a refused permission would be worse than what happens now. I catch only that exception and show the existing toast, so the user at least ends up where they are today.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale answer may then be false although the system would prompt again. That user sees the dialog instead of the toast. I accept this: the message is still true, the settings route still works, and Cancel leaves them free to try sharing again. Telling the cases apart would need stored state about earlier requests, which is too much for this handler. A related point to check is that the request is not made on versions where these storage permissions can no longer be granted, since the settings page would not help there.

I do not share the card automatically on return from settings. The handler sees only launcher results, and a plain startActivity delivers none, so the user taps share again and the permission is then granted. The comments need attention too: the class comment describes a kind 0 refusal as a toast only, which stops being the whole truth, and the comment at the cast should say that the launcher is expected to request a storage permission, because the refusal is now interpreted that way.

Tests should pin down four things for kind 0. True still calls shareCard() and shows nothing. False with a true rationale for either permission shows only the toast. False with both rationales false shows the dialog, where OK starts the details intent with this app's package and Cancel starts nothing. Finally, with startActivity throwing ActivityNotFoundException, pressing OK yields the toast and no crash. The constructor and the two public fields keep their signatures, so code that builds the handler needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routes results from activity-result launchers back into a VoicePlayerFragment, choosing the
  * branch by the kind fixed at construction. Kind 0 treats the result as a Boolean permission grant
- * and either shares the card or shows a storage-permission toast. Every other kind treats it as an
+ * and shares the card, shows a storage-permission toast, or offers the app's settings screen when
+ * the system gives no sign that it will prompt for storage again. Every other kind treats it as an
  * ActivityResult and dispatches on its result code. Those branches read shared fragment state,
  * such as the activity, the view models and the current voiceCard. They start follow-up work such
  * as a search observed on the fragment's view lifecycle.
@@ -12,8 +13,14 @@
 import app.ui.handlers.ItemResultObserver;
 import app.util.ActivityResultData;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +39,13 @@
 import java.util.List;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // The Boolean result does not say which permission was refused, so a refusal is looked up
+    // under each of these.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public final int kind;
     public final VoicePlayerFragment fragment;
 
@@ -40,19 +54,59 @@
         this.fragment = fragment;
     }
 
+    // After a refusal the system asks for a rationale only while it is still willing to show its
+    // prompt, so one such answer means that sharing again can ask again.
+    private boolean canAskForStorageAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerAppSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Falls back to the plain toast on devices that have no details screen for the app.
+    private void openAppSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            ViewUtils.showToast(activity, activity.getResources().getString(R.string.storage_permission_msg));
+        }
+    }
+
     @Override
     public void onActivityResult(Object o) {
         switch (kind) {
             case 0: {
                 // The cast needs a launcher whose callback delivers a Boolean, so kind 0 must only
-                // be paired with such a launcher.
+                // be paired with such a launcher. It should request a storage permission, because
+                // a refusal is checked against STORAGE_PERMISSIONS.
                 Boolean result = (Boolean) o;
                 VoicePlayerFragment fragment = this.fragment;
                 if (result) {
                     fragment.shareCard();
                 } else {
                     Activity activity = fragment.activity;
-                    ViewUtils.showToast(activity, activity.getResources().getString(R.string.storage_permission_msg));
+                    if (canAskForStorageAgain()) {
+                        ViewUtils.showToast(activity, activity.getResources().getString(R.string.storage_permission_msg));
+                    } else {
+                        offerAppSettings(activity);
+                    }
                 }
                 break;
             }
